Requests sent through the network manager cannot be cancelled. Activities and fragments fire GET and POST calls, and when a screen closes before the answer arrives, the callback still runs against a view that no longer exists. Callers should be able to label a GET or POST request and later cancel every pending request with that label. Calls made the current way must behave exactly as they do today.

Today `getRequest` builds a `GetRequest` from `OkGo.get(url)`, adds the params, and executes it with an anonymous `StringCallback`. `postRequest` does the same with `OkGo.post(url)`. The public `get` and `post` only forward to these. Nothing about the request is kept or labelled, so once `execute` starts there is no handle a caller can use to stop it. Callers include fragments such as the ones loading server lists, and activities loading city lists. They pass anonymous `OnRequestCallBack<String>` instances that probably touch their views inside `onSuccess`/`onError`. If the screen goes away mid-request, those callbacks still fire.

OkGo already supports this through request tags. A request built with `.tag(tag)` can be cancelled in bulk with `OkGo.getInstance().cancelTag(tag)`. So the smallest fit is to let callers pass a tag and to expose a `cancel(Object tag)` on the singleton. I keep the existing three-argument `get`, `post`, `getRequest` and `postRequest` signatures. Every current caller uses three arguments, and the public `getRequest`/`postRequest` may also be called directly. New four-argument overloads take the tag. The old `getRequest`/`postRequest` delegate to them with a null tag, so the request-building and response-handling code stays in one place per method. I considered storing the tag on the enum instance instead. But the enum is documented as holding no request state, and a shared tag field would mix up concurrent requests, so the tag travels as a parameter.

A null tag must mean "no tag", exactly as today, so `.tag(...)` is only applied when the tag is non-null. For the same reason, `cancel(null)` does nothing rather than handing null to OkGo. The overloads differ in arity, so `get(url, params, callback)` can never be resolved to the tagged version, even when `callback` is null. The POST expired-login hint and the GET `TokenFailEvent` logic sit after the tag is set and are untouched. The comment saying `postRequest` follows the same flow as `getRequest` stays accurate. How OkGo reports a cancelled call still has to be checked. If it routes cancellation to `onError`, the caller would see `onError("", e)`. That is at least distinguishable from server errors by the empty code.

With the current lines, `get(Apis.getAreaList, new HashMap<String, String>(), cb)` sends an untagged request, and `cb.onSuccess` runs whenever the server answers with code 200. With the new lines the same call goes through `getRequest(url, params, null, cb)` and behaves identically. A new call such as `post(Apis.getMyServerList, params, this, cb)` from a fragment tags the request with the fragment. Calling `cancel(this)` in its `onDestroy` then asks OkGo to cancel it, so `cb.onSuccess` no longer runs for a response that arrives after the screen has gone.

A test should pin down three things. Untagged calls still reach `onSuccess` for a code-200 body and `onError(error, null)` for other codes. A tagged request cancelled before its response arrives never calls `onSuccess`. And `cancel` with a tag no request uses, or with null, has no effect on other in-flight requests.

@@ -58,6 +58,13 @@
 
     }
 
+    /**
+     * 发送带tag的Get请求，可通过cancel(tag)取消
+     */
+    public void get(String url, HashMap<String, String> params, Object tag, final OnRequestCallBack callback) {
+        getRequest(url, params, tag, callback);
+    }
+
 
 
 
@@ -72,12 +79,38 @@
     }
 
     /**
+     * 发送带tag的post请求，可通过cancel(tag)取消
+     */
+    public void post(String url, HashMap<String, String> params, Object tag, final OnRequestCallBack callback) {
+        postRequest(url, params, tag, callback);
+    }
+
+    /**
+     * 取消所有使用该tag的请求，tag为null时不做任何处理
+     */
+    public void cancel(Object tag) {
+        if (tag != null) {
+            OkGo.getInstance().cancelTag(tag);
+        }
+    }
+
+    /**
      * get请求方法
      */
     public void getRequest(final String url,final HashMap<String,String> params, final OnRequestCallBack callBack) {
+        getRequest(url, params, null, callBack);
+    }
+
+    /**
+     * 带tag的get请求方法，tag为null时与不带tag的请求相同
+     */
+    public void getRequest(final String url,final HashMap<String,String> params, final Object tag, final OnRequestCallBack callBack) {
         // params is added as given; OkGo decides how it is encoded into the GET request.
         GetRequest post = OkGo.get(url);// 请求方式和请求url
         post.params(params);//添加参数
+        if (tag != null) {
+            post.tag(tag);
+        }
 
         post.execute(new StringCallback() {
             @Override
@@ -131,10 +164,20 @@
      * post请求方法
      */
     public void postRequest(final String url,final HashMap<String,String> params, final OnRequestCallBack callBack) {
+        postRequest(url, params, null, callBack);
+    }
+
+    /**
+     * 带tag的post请求方法，tag为null时与不带tag的请求相同
+     */
+    public void postRequest(final String url,final HashMap<String,String> params, final Object tag, final OnRequestCallBack callBack) {
         // Follows the same flow as getRequest, except for the expired-login reaction and the extra
         // log of the body object.
         PostRequest post = OkGo.post(url);// 请求方式和请求url
         post.params(params);//添加参数
+        if (tag != null) {
+            post.tag(tag);
+        }
 
         post.execute(new StringCallback() {
             @Override
